The click listener for the network screen repeats itself in two ways. The Function1 entry point switches over all twelve index values, but every branch does the same cast-and-delegate. The six entries that open the speed-test screen each repeat the same four lines: fetch a Context, check it, and launch with identical trailing arguments. Only the feature type differs. Adding a speed-test entry or changing one shared argument means touching every copy, and it is easy to miss one. The duplication should go while every click keeps opening exactly what it opens today.

The listener has two entry points. The untyped invoke(Object), which satisfies Function1, holds a switch on clickIndex with cases 0 through 10 and a default. Every arm is identical: it casts the argument to View, calls invoke(View), and returns the Unit stored in a local. The index has no effect at that level. The switch only makes the reader check twelve arms to confirm they match, and any new index would need its own copy even though it would be identical too.

The typed invoke(View) is where the index matters. Indices 0, 1, 2, 9, 10 and the default all open the speed-test screen. Each of those arms runs the Kotlin null check on the view, reads TestSpeedLibActivity.testSpeedLauncher into an unused local, calls requireContext on the fragment, checks the result with checkNotNullExpressionValue, and calls TestSpeedLauncher.launch with the context, a FeatureType, and then 1, false, null and 108. The comment above case 0 even notes that only the FeatureType differs. Those four launch lines appear six times with one token changed in each.

For the bridge, the simplest correct form is a single cast, a single delegation and a return of Unit.INSTANCE. The dispatch on clickIndex already lives in invoke(View), so nothing is lost. The existing comment about ClassCastException for a non-View argument stays true and moves above those two statements. The class header says the typed invoke "switches on the same index", which hints that the entry point switches too. I reword it to say the typed invoke alone switches on the index.

For the speed-test arms I add a private method, launchSpeedTest, that takes the FeatureType. It contains the four shared lines: the read of the testSpeedLauncher field, requireContext, the expression-value check with the same "requireContext(...)" message, and the launch call with 1, false, null and 108. Each of the six arms keeps its own checkNotNullParameter(view, "it") and its return, and calls the helper with its FeatureType in between. The arms stay in the switch so a reader can still see at a glance which index maps to which screen.

I keep the null check in each arm rather than moving it above the switch. The comment at the top of invoke(View) says each branch first rejects a null view, and the Wi-Fi, device, location and obstacle arms keep doing that. Hoisting the check for only some arms would leave the structure inconsistent, and hoisting it for all would mean reworking arms this change has no reason to touch.

I considered replacing the speed-test arms with a lookup from index to FeatureType, with the other indices handled first. That would spread one decision over two structures, and the default arm would still need special handling because SHOPPING covers every index outside 0 to 10, negative ones included. A switch whose arms each call one helper keeps that mapping readable and leaves the default exactly where it is.

Inside the helper I keep the read of TestSpeedLibActivity.testSpeedLauncher into a local, even though nothing uses that local. Every speed-test arm does this today, and reading the static field can trigger class initialisation of that activity before the launch. Keeping it means the order of side effects for a speed-test click is unchanged: view check, field read, requireContext, context check, launch.

Case 5 has a smaller redundancy of the same kind. It copies this.fragment into a local, networkSafeFragment, only to pass it to the NetworkStartAction constructor on the next line. Passing this.fragment directly reads more plainly and changes nothing, since the field is final. The permission check, the loading dialog with the callback, and the Wi-Fi and GPS toast all stay as they are.

Consider two examples. With clickIndex 11, which the fragment uses for its shopping entry, the current code takes the default arm of invoke(Object), casts, and lands in the default arm of invoke(View). That arm checks the view, reads the field, gets the context, and launches with FeatureType.SHOPPING, 1, false, null, 108. After the change, invoke(Object) casts and delegates without a switch. The default arm of invoke(View) checks the view and calls launchSpeedTest(FeatureType.SHOPPING), which does the same field read, context fetch, check and launch with the same arguments. With clickIndex 3, both versions end in case 3 of invoke(View) and start WiFiSafeActivity's launcher with Boolean.FALSE and 1. The only difference is that the Object entry point no longer passes through a matching switch arm first.

The failure cases do not change. A null argument passes the (View) cast and is rejected by checkNotNullParameter in whichever arm runs, as now. A non-View argument still throws ClassCastException at the cast. A detached fragment still makes requireContext throw IllegalStateException, now from inside the helper but at the same point in the sequence, after the view check. Nothing in the public surface changes: the class, both fields, the constructor and both invoke signatures stay, and callers building listeners with indices 0 through 11 get the same screen for each.

A focused test should build the listener with a mocked or attached fragment for each index from 0 to 11, plus one negative index and one large one. It should call the untyped invoke with a View and assert which launcher was called and with which FeatureType or position. The speed-test indices should map to SECOND_NEWS, CLASS, TICKET, STREAM, SEARCH and SHOPPING, with the trailing 1, false, null, 108. It should also pass a non-View to invoke(Object) and expect ClassCastException, and pass null and expect the Kotlin parameter exception before any launcher is touched.

The comments around the speed-test arms need one small correction. The note that the remaining arguments are the same in every call moves to the helper, where those literals now live once. The comment above case 0 then says only that these indices share the helper and differ in the FeatureType they pass. The comments for the Wi-Fi, device, location and obstacle arms describe code that does not change and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on a network fragment's entries to feature screens, one listener instance per
  * entry, chosen by clickIndex. The Function1 entry point casts its argument to View and forwards
- * it to the typed invoke, which switches on the same index. Depending on the index, it opens a
+ * it to the typed invoke, which alone switches on the index. Depending on the index, it opens a
  * speed-test screen for a given feature type, the Wi-Fi or device screen, or an obstacle-removal
  * screen. For index 5 it checks location permission and connectivity before running the network
  * start action. Each call returns Unit and keeps no state between clicks.
@@ -41,78 +41,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing: it casts the argument to View (a non-View throws
-        // ClassCastException) and delegates, so the index is only acted on in invoke(View).
-        switch (this.clickIndex) {
-            case 0:
-                invoke((View) obj);
-                return unit;
-            case 1:
-                invoke((View) obj);
-                return unit;
-            case 2:
-                invoke((View) obj);
-                return unit;
-            case 3:
-                invoke((View) obj);
-                return unit;
-            case 4:
-                invoke((View) obj);
-                return unit;
-            case 5:
-                invoke((View) obj);
-                return unit;
-            case 6:
-                invoke((View) obj);
-                return unit;
-            case 7:
-                invoke((View) obj);
-                return unit;
-            case 8:
-                invoke((View) obj);
-                return unit;
-            case 9:
-                invoke((View) obj);
-                return unit;
-            case 10:
-                invoke((View) obj);
-                return unit;
-            default:
-                invoke((View) obj);
-                return unit;
-        }
+        // Every index is handled the same way here: the argument is cast to View (a non-View
+        // throws ClassCastException) and delegated, so the index is only acted on in invoke(View).
+        invoke((View) obj);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(View view) {
         // Each branch first rejects a null view with the Kotlin parameter check. The view is not
         // used after that, so only clickIndex and the fragment shape the outcome.
         switch (this.clickIndex) {
-            // Indices 0, 1, 2, 9, 10 and the default all open the speed-test screen. They differ
-            // only in the FeatureType; the remaining arguments 1, false, null and 108 are the same
-            // in every one of these calls.
+            // Indices 0, 1, 2, 9, 10 and the default all open the speed-test screen through one
+            // helper. They differ only in the FeatureType they pass to it.
             case 0: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                TestSpeedLauncher testSpeedLauncher = TestSpeedLibActivity.testSpeedLauncher;
-                Context context = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                TestSpeedLauncher.launch(context, FeatureType.SECOND_NEWS, 1, false, null, 108);
+                launchSpeedTest(FeatureType.SECOND_NEWS);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                TestSpeedLauncher testSpeedLauncher = TestSpeedLibActivity.testSpeedLauncher;
-                Context context = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                TestSpeedLauncher.launch(context, FeatureType.CLASS, 1, false, null, 108);
+                launchSpeedTest(FeatureType.CLASS);
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                TestSpeedLauncher testSpeedLauncher = TestSpeedLibActivity.testSpeedLauncher;
-                Context context = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                TestSpeedLauncher.launch(context, FeatureType.TICKET, 1, false, null, 108);
+                launchSpeedTest(FeatureType.TICKET);
                 return;
             }
             // Indices 3 and 4 start the Wi-Fi and device screens through their static launcher
@@ -139,8 +92,7 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                NetworkSafeFragment networkSafeFragment = this.fragment;
-                NetworkStartAction networkStartAction = new NetworkStartAction(networkSafeFragment);
+                NetworkStartAction networkStartAction = new NetworkStartAction(this.fragment);
                 // Without the permission, a loading dialog is shown and handed, with the action,
                 // to the callback that receives the permission result. That callback decides what
                 // runs next, and this click does nothing further.
@@ -185,30 +137,30 @@
             }
             case 9: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                TestSpeedLauncher testSpeedLauncher = TestSpeedLibActivity.testSpeedLauncher;
-                Context context = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                TestSpeedLauncher.launch(context, FeatureType.STREAM, 1, false, null, 108);
+                launchSpeedTest(FeatureType.STREAM);
                 return;
             }
             case 10: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                TestSpeedLauncher testSpeedLauncher = TestSpeedLibActivity.testSpeedLauncher;
-                Context context = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                TestSpeedLauncher.launch(context, FeatureType.SEARCH, 1, false, null, 108);
+                launchSpeedTest(FeatureType.SEARCH);
                 return;
             }
             // Any index outside 0 to 10, negative ones included, lands here and opens the shopping
             // speed test.
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                TestSpeedLauncher testSpeedLauncher = TestSpeedLibActivity.testSpeedLauncher;
-                Context context = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                TestSpeedLauncher.launch(context, FeatureType.SHOPPING, 1, false, null, 108);
+                launchSpeedTest(FeatureType.SHOPPING);
                 return;
             }
         }
     }
+
+    // Opens the speed-test screen for one feature type. The remaining arguments 1, false, null
+    // and 108 are the same for every entry that uses it.
+    private void launchSpeedTest(FeatureType featureType) {
+        TestSpeedLauncher testSpeedLauncher = TestSpeedLibActivity.testSpeedLauncher;
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        TestSpeedLauncher.launch(context, featureType, 1, false, null, 108);
+    }
 }
